The group creation test gives me exactly one friend, and that friend is always ticked. It therefore cannot tell a create page that honours the ticks from one that simply puts every friend into the group, or from one that keeps only a single pick. Please cover the choice itself, with more friends on offer than are picked and with several picked at once, and check the member count the server keeps in each case. The existing single-friend scenario and everything it checks must stay. This matters because choosing members is the whole point of that page.

The test is named for a picked friend, but nothing in it makes picking matter. Bob and I follow each other, the friend list is expected to hold one entry, the create page is expected to show one row, and that row is ticked. With one candidate and one tick, "the friends I ticked" and "all my friends" are the same set, so the member check cannot separate them.

Concretely, imagine a create page that ignores the checkboxes and sends every candidate. Under the present lines Bob is the only candidate, the server holds Bob and me, and the assertion compares 2 with 2 and passes. A page that remembers only the last tick also passes, because there is only one tick to remember. Both are plausible mistakes on a screen built around a list of checkboxes, and both stay silent today.

Two situations close that gap. In the first I have two friends, Bob and Carol, and tick only Carol. The page that sends everyone now yields three members where two are expected, so it fails. In the second I tick both, and three members are expected. The page that keeps only the last tick yields two and fails. Together the cases bound the result from above and below, and neither does the job alone.

The walk through the screens is long and depends on its order, since each activity is built from the intent the previous one started. I don't want three copies of it. The steps become one private method, makeGroupAndCheck, which takes the logged-in user, the number of friends in all and the names to tick. The single-friend test keeps its own user setup and then calls it with 1 and "Bob", so it goes through the same screens and the same server checks as before. Another option is to add Carol to the existing scenario and stop there, but that loses the simplest case and still says nothing about several picks.

The friend count and the picked names have to be separate arguments, because the difference between them is what is being tested. The count drives the waits: the friends screen must show that many entries, the local store must hold that many, and the create page must have laid out that many rows. The picks drive the ticking and the expected membership, which is picked.length + 1 to include me as the creator. Deriving one from the other would bring back the blind spot.

Ticking can no longer rely on row 0. I have no reason to assume that the page lists Bob before Carol, and a test that depends on that order would break for a cause unrelated to groups. So tick looks through the laid-out rows for the one whose tv_name matches and clicks the checkbox in that same row. It starts from the top for every name, which also avoids holding on to a row should the list rebind after a click. If no row carries the name, it throws an AssertionError naming it.

That keeps the force of the current name check. Today the test waits for one child and asserts that it reads "Bob". In the single-friend case the page must still have exactly one child, and tick fails unless that child reads "Bob". The comparison moves into the lookup, with nothing loosened. The wait on child views stays ahead of the ticking, because the lookup needs rows that are already laid out.

For the two-friend cases, loginWithBobAndCarol creates both users before logging me in, which is the order the single-friend test already uses, and then makes each friendship mutual with two follow calls. The users need distinct phone numbers, so Carol gets one the test does not use yet. Two rows should probably fit on the default Robolectric screen. If they did not, the wait for two children would be where it shows, and that is worth confirming on the first run.

There is a limit I accept. The server check counts members and does not look at who they are, so a page that swapped Carol for Bob would still give two and pass. Checking identity means reading a field from the member entries, and nothing in these lines tells me what such a field is called. I would rather not guess at the shape of a server response inside a test. Since tick clicks inside the row that bears the name, a swap would have to come from the page itself, and the name of the member field can be settled separately.

The other thing to confirm is isolation. The server is fresh for each test, but the friends are also read back through GreenDaoUtils, and with three tests in the class any local rows surviving from one to the next could upset the stored-friend wait. Login most likely takes care of that, but it needs checking. The comments need mending too: the opening description speaks of my only friend and the one candidate, and the class description and the member comment speak of a single pick. All three should describe ticked friends in general.

@@ -1,7 +1,8 @@
 /*
- * Drives group creation end to end against a test server. Two users follow each other, so Bob is
- * expected as my only friend. The friends screen opens the group list, whose right header button
- * opens the create page, where the one candidate is ticked and a name is entered. Each screen is
+ * Drives group creation end to end against a test server. Bob, and in some tests Carol too, follows
+ * me and is followed back, so they are expected as my only friends. The friends screen opens the
+ * group list, whose right header button opens the create page, where the picked candidates are
+ * ticked and a group name is entered. Anyone left unticked must stay out. Each screen is
  * built by Robolectric from the intent the previous one started, so the steps must run in this
  * order. After the create page finishes, the test asks the server for my groups and the new
  * group's members, then waits for the group list built earlier to show the group.
@@ -33,8 +34,8 @@
 import backend.Server;
 
 /**
- * From the friends screen's group list, a group is made with a picked friend; the server
- * keeps it with both members and the group list shows it.
+ * From the friends screen's group list, a group is made with the picked friends only; the server
+ * keeps it with them and its creator as members and the group list shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
@@ -58,11 +59,54 @@
         ChatTestData.follow(server, bob, me);
         ChatTestData.follow(server, me, bob);
 
+        makeGroupAndCheck(me, 1, "Bob");
+    }
+
+    /** Bob is offered as well but never ticked, so the group must not count him. */
+    @Test
+    public void aFriendLeftUntickedStaysOutOfTheGroup() throws Exception {
+        makeGroupAndCheck(loginWithBobAndCarol(), 2, "Carol");
+    }
+
+    @Test
+    public void everyTickedFriendJoinsTheGroup() throws Exception {
+        makeGroupAndCheck(loginWithBobAndCarol(), 2, "Bob", "Carol");
+    }
+
+    /** Logs me in with two friends, each following me and followed back. */
+    private UserInfoBean loginWithBobAndCarol() throws Exception {
+        UserInfoBean bob = ChatTestData.user(server, "13800004001", "Bob");
+        UserInfoBean carol = ChatTestData.user(server, "13800004003", "Carol");
+        UserInfoBean me = ChatTestData.login(server, "13800004002");
+        for (UserInfoBean friend : new UserInfoBean[]{bob, carol}) {
+            ChatTestData.follow(server, friend, me);
+            ChatTestData.follow(server, me, friend);
+        }
+        return me;
+    }
+
+    /** Ticks the candidate row that shows this name, wherever it stands; fails if no row does. */
+    private static void tick(RecyclerView candidates, String name) {
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            TextView label = (TextView) candidates.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                candidates.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no candidate named " + name);
+    }
+
+    /**
+     * Walks from the friends screen to a saved group and checks it. friendCount is how many
+     * friends I have in all; picked names the ones to tick.
+     */
+    private void makeGroupAndCheck(UserInfoBean me, int friendCount, String... picked) throws Exception {
         ChatFriendActivity friends = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
         final RecyclerView friendList = friends.findViewById(R.id.recycler_view_friend);
         // the friends are stored locally after they are shown; the new group's page reads them there
-        Waits.until(() -> friendList.getAdapter().getItemCount() == 1
-                && GreenDaoUtils.searchFriendListByUserId(me.getId() + "").size() == 1);
+        Waits.until(() -> friendList.getAdapter().getItemCount() == friendCount
+                && GreenDaoUtils.searchFriendListByUserId(me.getId() + "").size() == friendCount);
         friends.findViewById(R.id.ll_all_group_new).performClick();
         // getNextStartedActivity returns the intent the click launched, so GroupActivity is built
         // with whatever extras the friends screen put in it.
@@ -74,9 +118,10 @@
         RecyclerView candidates = page.findViewById(R.id.recycler_friends);
         // Waits on child views rather than the adapter count, because the row must be laid out
         // before its name and checkbox can be found.
-        Waits.until(() -> candidates.getChildCount() == 1);
-        assertEquals("Bob", ((TextView) candidates.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        candidates.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        Waits.until(() -> candidates.getChildCount() == friendCount);
+        for (String name : picked) {
+            tick(candidates, name);
+        }
         ((EditText) page.findViewById(R.id.et_group_name)).setText("周末骑行");
         page.findViewById(R.id.linear_right).performClick();
         // The create page finishing marks the end of its save, so server queries made before this
@@ -86,8 +131,8 @@
         JSONArray stored = ChatTestData.post(server, me, "imGroup/selectGroupList", "{}").getJSONArray("data");
         assertEquals(1, stored.size());
         assertEquals("周末骑行", stored.getJSONObject(0).getString("name"));
-        // Two members: me as the creator, plus the ticked Bob.
-        assertEquals(2, ChatTestData.post(server, me, "imGroupUser/selectGroupUser",
+        // Me as the creator, plus one member for each ticked friend and none for the others.
+        assertEquals(picked.length + 1, ChatTestData.post(server, me, "imGroupUser/selectGroupUser",
                 "{\"groupId\":" + stored.getJSONObject(0).getLong("groupId") + "}").getJSONArray("data").size());
         // groups is the GroupActivity built earlier and never rebuilt, so this checks that an
         // already open list picks up the new group.
